The call detail charts pad each per-second series with zeros so the x axis spans whole minutes. Those padding zeros look exactly like seconds in which the call measured nothing. The axis labels are spread evenly and rarely land on the moment the call began or ended. As a result, someone reading a chart cannot tell where the recorded call data starts and stops.

Each of the four technical charts should visibly mark the call's start and end, labelled with their clock times. Charts with no data, the padding and the averages should stay as they are.

Today each of the four technical charts (received and sent bitrate, received and sent packets) parses its stored series and keeps it only when the sum is positive. It then pads the series to whole minutes. leftRemain zeros go in front, leftRemain being baseTime % 60 where baseTime is callDetail.timeStart / 1000. At the end go rightRemain + 1 zeros, where rightRemain is the distance from lastSecond to the next whole minute, or 0 when lastSecond is already on one. Every padded point becomes an Entry whose x value is its list index. A TimeAxisFormatter whose origin is callDetail.timeStart - leftRemain * 1000 turns those indexes back into "hh:mm:ss aa" labels.

The padding is what causes the problem. Once the list is padded, nothing separates a prepended zero from a real sample that happens to be zero. A stalled stream, or a second with no packets, draws the same flat line at zero as the filler. The axis labels cannot help either. setLabelCount(labelCount, true) forces exactly 4 labels, or 6 on tablets, spread evenly over the padded range. So the labels fall wherever the spacing puts them, not on the first or last second of the call.

Take a call with timeStart 1,045,000 ms and 50 received-bitrate samples. baseTime is 1045 and leftRemain is 25. lastSecond is 1095, 1095 % 60 is 15, so rightRemain becomes 45. The padded list has 25 + 50 + 46 = 121 points, indexes 0 to 120. The samples sit at indexes 25 to 74, seconds 1045 to 1094, and index 75 is second 1095, the moment the call ended. Today the chart shows a line from index 0 to 120, with four or six evenly spaced times. Nothing on it says "the call ran from here to here".

What I want is two vertical markers on each chart. One sits at index leftRemain, the first recorded sample. The other sits at index leftRemain plus the sample count, the second the call ended. Each marker carries the clock time it stands for. In the example they land at x 25 and x 75. Their labels are whatever the chart's own formatter gives for 1,045,000 ms and 1,095,000 ms, so they read in the same "hh:mm:ss aa" style as the axis. The end index always exists in the data, because the right padding appends at least one zero. In the example that zero is index 75.

MPAndroidChart already has the right tool: LimitLine on the x axis. It draws a line across the whole plot at a given x value, with an optional label, dash pattern, colour and label position. I only need to import it from the components package that already supplies Description, XAxis and YAxis. I considered two other ways. One is to split each series into two data sets, filler and samples, drawn in different colours. That doubles the data-set handling in four places, and the two sets meet at the boundaries, so the joins would still have to be drawn by hand. The other is to drop the padding. That would undo the whole-minute axis the code deliberately builds and would change how every chart's axis looks. Limit lines leave the data, the padding and the labels exactly as they are and only add a marker layer.

The label text should come from the same formatter the axis uses, not from a second date format. The formatter already knows the series origin. Its getFormattedValue casts the value to long, multiplies by 1000 and adds timeOffset. Asking it for index leftRemain therefore gives back callDetail.timeStart, and asking for leftRemain plus the sample count gives callDetail.timeStart plus that many seconds. The markers and the axis can never disagree.

The x-axis block is currently written out four times, once per chart. The first copy carries the explanatory comments, and the other three are bare copies. Adding eight more lines of marker setup to each copy would make that repetition worse. It would also invite the four charts to drift apart, for example through a colour change applied to one chart only. So I move the shared x-axis and y-axis setup into one private method on the activity. It takes the chart, labelCount, the padded point count, leftRemain and the sample count, and it also draws the markers. Each chart block then calls it once where the XAxis lines used to be. The spaceMin of 60, dropping to 30 for at most 61 points, stays the same. So do the forced label count, the bottom position, the 12f text sizes, the disabled left axis and the final invalidate. Only the place they are written changes. I move the comments that explained those settings into the method, so the reasoning stays with the code.

The sample count is not stored anywhere once the list has been padded, but it is easy to get back at the call site. lastSecond is computed before padding as callDetail.timeStart / 1000 plus the unpadded size, and baseTime is callDetail.timeStart / 1000. So lastSecond - baseTime is exactly the number of real samples. Passing that difference avoids adding a new local variable ahead of each padding loop. It also means the call site only changes from the XAxis line down.

The packet-sent chart is the only one that calls setMaxVisibleValueCount(20). That call sits before the x-axis setup, so it stays in its own block and is untouched. The method's final invalidate still comes after everything the chart needs, including the new limit lines.

For styling I use R.color.colorPrimary, which the charts already use for their lines and their no-data text. The markers are dashed (10 on, 10 off) at width 1, with 10f labels in the same colour. They are drawn behind the data so they never cover the series itself. The start label goes to the right of its line and the end label to the left. That keeps both labels over the recorded span and not over the padding, and it keeps them apart when the call is short. I also clear any existing limit lines before adding the two new ones. The method is then safe even if it ever runs twice on the same chart, though onCreate only calls it once per chart.

There are several edge cases. If the call starts exactly on a minute, leftRemain is 0 and the start marker coincides with the first point. That is correct, since the first point is then a real sample. Take timeStart 1,020,000 and 60 samples: leftRemain is 0, lastSecond is 1080, and rightRemain is 0. One zero is appended, giving 61 points, and spaceMin drops to 30 as before. The markers sit at x 0 and x 60, labelled with the times for 1,020,000 and 1,080,000 ms. A series that is empty or sums to zero never reaches the method. It keeps its no-data text exactly as today and shows no markers. The tables, the MOS text and the averages are outside this change.

Two small comments need mending. The TimeAxisFormatter's timeOffset comment says onCreate sets it. After the change the new method creates the formatter, and the markers read their labels from it too. The header comment describes the charts and the padding, so it should also mention the start and end markers.

A test should pin down marker positions and labels. For timeStart 1,045,000 and 50 samples, the x axis should hold exactly two limit lines, at 25 and 75. Their labels should equal the formatter's output for 1,045,000 and 1,095,000 ms, and the data set should still have 121 entries. For the minute-aligned case, the lines should sit at 0 and 60, with spaceMin at 30. The test should also confirm that a zero-sum series still leaves its chart without data and without limit lines.

@@ -5,7 +5,9 @@
  * built once in onCreate from the ContactDetail and CallHistoryItem intent extras and from the
  * CallDetail that CallHistoryDao returns for the item's callId. Each chart series is padded with
  * zeros so its x axis spans whole minutes, and TimeAxisFormatter turns sample indexes back into
- * clock times. A SIM-state receiver registered in onCreate keeps the SIM button current until
+ * clock times; two dashed lines labelled with their clock times mark the call's first sample and
+ * the second it ended, so the padding cannot be mistaken for measured zeros. A SIM-state receiver
+ * registered in onCreate keeps the SIM button current until
  * onDestroy unregisters it, and onClick sends each button to its call path.
  */
 package activity;
@@ -37,6 +39,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -311,32 +314,9 @@
                     description.setText("");
                     bitrateRecvChart.setDescription(description);
 
-                    XAxis xAxis = bitrateRecvChart.getXAxis();
-                    // Extra axis space before the first point, in index units. It starts at 60 and
-                    // drops to 30 when the padded series has at most 61 points, which is one
-                    // minute plus the closing point.
-                    xAxis.setSpaceMin(60f);
-                    // With true, the chart draws exactly labelCount labels, spread evenly along
-                    // the axis.
-                    xAxis.setLabelCount(labelCount, true);
-
-                    if(listBitrateRecv.size() <= 61) {
-                        xAxis.setSpaceMin(30f);
-                    }
-
-                    xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-                    xAxis.setTextSize(12f);
-                    // The origin is the start moved back by leftRemain seconds, so index 0 lands
-                    // on the minute before the call began; it must match the zeros prepended
-                    // above.
-                    xAxis.setValueFormatter(new TimeAxisFormatter(callDetail.timeStart - leftRemain * 1000));
-
-                    YAxis left = bitrateRecvChart.getAxisLeft();
-                    // Only the right-hand y axis shows values.
-                    left.setEnabled(false);
-                    YAxis right = bitrateRecvChart.getAxisRight();
-                    right.setTextSize(12f);
-                    bitrateRecvChart.invalidate();
+                    // lastSecond - baseTime is the number of samples before padding, so the end
+                    // marker lands on the second the call ended.
+                    setupTimeAxis(bitrateRecvChart, labelCount, listBitrateRecv.size(), leftRemain, (int)(lastSecond - baseTime));
                 }
             }
 
@@ -382,22 +362,7 @@
                     description.setText("");
                     bitrateSentChart.setDescription(description);
 
-                    XAxis xAxis = bitrateSentChart.getXAxis();
-                    xAxis.setSpaceMin(60f);
-                    xAxis.setLabelCount(labelCount, true);
-                    if(listBitrateSent.size() <= 61) {
-                        xAxis.setSpaceMin(30f);
-                    }
-
-                    xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-                    xAxis.setTextSize(12f);
-                    xAxis.setValueFormatter(new TimeAxisFormatter(callDetail.timeStart - leftRemain * 1000));
-
-                    YAxis left = bitrateSentChart.getAxisLeft();
-                    left.setEnabled(false);
-                    YAxis right = bitrateSentChart.getAxisRight();
-                    right.setTextSize(12f);
-                    bitrateSentChart.invalidate();
+                    setupTimeAxis(bitrateSentChart, labelCount, listBitrateSent.size(), leftRemain, (int)(lastSecond - baseTime));
                 }
             }
 
@@ -440,22 +405,7 @@
                     description.setText("");
                     packetRecvChart.setDescription(description);
 
-                    XAxis xAxis = packetRecvChart.getXAxis();
-                    xAxis.setSpaceMin(60f);
-                    xAxis.setLabelCount(labelCount, true);
-                    if(listPacketRecv.size() <= 61) {
-                        xAxis.setSpaceMin(30f);
-                    }
-
-                    xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-                    xAxis.setTextSize(12f);
-                    xAxis.setValueFormatter(new TimeAxisFormatter(callDetail.timeStart - leftRemain * 1000));
-
-                    YAxis left = packetRecvChart.getAxisLeft();
-                    left.setEnabled(false);
-                    YAxis right = packetRecvChart.getAxisRight();
-                    right.setTextSize(12f);
-                    packetRecvChart.invalidate();
+                    setupTimeAxis(packetRecvChart, labelCount, listPacketRecv.size(), leftRemain, (int)(lastSecond - baseTime));
                 }
             }
 
@@ -500,22 +450,7 @@
                     // Only this one of the four charts sets a maximum visible value count.
                     packetSentChart.setMaxVisibleValueCount(20);
 
-                    XAxis xAxis = packetSentChart.getXAxis();
-                    xAxis.setSpaceMin(60f);
-                    xAxis.setLabelCount(labelCount, true);
-                    if(listPacketSent.size() <= 61) {
-                        xAxis.setSpaceMin(30f);
-                    }
-
-                    xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-                    xAxis.setTextSize(12f);
-                    xAxis.setValueFormatter(new TimeAxisFormatter(callDetail.timeStart - leftRemain * 1000));
-
-                    YAxis left = packetSentChart.getAxisLeft();
-                    left.setEnabled(false);
-                    YAxis right = packetSentChart.getAxisRight();
-                    right.setTextSize(12f);
-                    packetSentChart.invalidate();
+                    setupTimeAxis(packetSentChart, labelCount, listPacketSent.size(), leftRemain, (int)(lastSecond - baseTime));
                 }
             }
 
@@ -602,6 +537,61 @@
         }
     }
 
+    /**
+     * Applies the axis setup shared by the four technical charts and marks where the recorded
+     * call data begins and ends. pointCount is the padded series size, leftRemain the zeros
+     * prepended before the first sample and sampleCount the samples taken from the stored record,
+     * so the markers sit at index leftRemain and at leftRemain + sampleCount, the second the call
+     * ended, which is always the first appended zero.
+     */
+    private void setupTimeAxis(LineChart chart, int labelCount, int pointCount, int leftRemain, int sampleCount) {
+        XAxis xAxis = chart.getXAxis();
+        // Extra axis space before the first point, in index units. It starts at 60 and drops to
+        // 30 when the padded series has at most 61 points, which is one minute plus the closing
+        // point.
+        xAxis.setSpaceMin(60f);
+        // With true, the chart draws exactly labelCount labels, spread evenly along the axis.
+        xAxis.setLabelCount(labelCount, true);
+        if(pointCount <= 61) {
+            xAxis.setSpaceMin(30f);
+        }
+
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setTextSize(12f);
+        // The origin is the start moved back by leftRemain seconds, so index 0 lands on the minute
+        // before the call began; it must match the zeros prepended in onCreate.
+        TimeAxisFormatter formatter = new TimeAxisFormatter(callDetail.timeStart - leftRemain * 1000);
+        xAxis.setValueFormatter(formatter);
+
+        // The padding zeros look the same as seconds in which nothing was measured, so two dashed
+        // lines, labelled through the same formatter, show where the recorded samples begin and
+        // where the call ended.
+        int color = ContextCompat.getColor(this, R.color.colorPrimary);
+        int endIndex = leftRemain + sampleCount;
+        LimitLine startLine = new LimitLine(leftRemain, formatter.getFormattedValue(leftRemain, xAxis));
+        startLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        LimitLine endLine = new LimitLine(endIndex, formatter.getFormattedValue(endIndex, xAxis));
+        endLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+        for (LimitLine line : new LimitLine[] {startLine, endLine}) {
+            line.setLineColor(color);
+            line.setLineWidth(1f);
+            line.enableDashedLine(10f, 10f, 0f);
+            line.setTextColor(color);
+            line.setTextSize(10f);
+        }
+        xAxis.removeAllLimitLines();
+        xAxis.addLimitLine(startLine);
+        xAxis.addLimitLine(endLine);
+        xAxis.setDrawLimitLinesBehindData(true);
+
+        YAxis left = chart.getAxisLeft();
+        // Only the right-hand y axis shows values.
+        left.setEnabled(false);
+        YAxis right = chart.getAxisRight();
+        right.setTextSize(12f);
+        chart.invalidate();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         Locale locale = new Locale("en", "US");
@@ -635,8 +625,8 @@
     public final class TimeAxisFormatter implements IAxisValueFormatter {
 
         /**
-         * Epoch milliseconds of index 0; onCreate sets it to the call start minus that series'
-         * leftRemain padding.
+         * Epoch milliseconds of index 0; setupTimeAxis sets it to the call start minus that
+         * series' leftRemain padding and also labels the start and end markers with it.
          */
         long timeOffset;
 
